Bullets can be loaded from a start time onwards, but that query has no upper limit, and a keyword search always covers the user's whole history. A screen that wants one week or month must trim the results itself. Both queries should optionally accept a time range whose end is excluded, so that neighbouring periods never share a bullet. Calls that give no range must return what they return today.

Both queries pass straight through to the DAO. `loadBulletListFrom` takes only `startTimestamp`, so it can say where a period begins but not where it ends. `searchBulletList` takes only the keyword, wraps it in `%` wildcards and returns every match the DAO finds for the current user. A caller that wants the bullets of a single month, or the matches inside it, has to compare timestamps itself, and each caller could then treat the boundary differently.

I add the bounds as trailing nullable parameters that default to null. `GalleryRepository` calls `loadBulletListFrom(startTimeLong)` and `searchBulletList(keyword)`, and both calls still compile and get the same bullets in the same order, because a null bound lets every row through and `filter` preserves order. The alternative is a pair of new DAO queries with the range in SQL. That would read fewer rows, but it means changing the database interface for a list that is already loaded in full today. Filtering the returned list costs no more database work than the present calls, and the range can probably move into SQL later without changing these signatures.

The boundary needs a definite rule. I make the end exclusive, so a caller can use the start of the next month as the end of this one and no bullet lands in both periods. In the search the start is inclusive, which completes the half-open range. In `loadBulletListFrom` the lower bound stays with the DAO query, and whether that query includes a bullet stamped exactly at `startTimestamp` still has to be checked; I don't add a second start check there, since the existing lower bound should keep its meaning.

Take three matching bullets with timestamps 1000, 2000 and 3000. Today a search for their keyword returns all three, and there is no way to ask for fewer. With `startTimestamp` 1000 and `endTimestamp` 3000, the new search returns the bullets at 1000 and 2000, and a following search that starts at 3000 returns only the third. For `loadBulletListFrom` with a start of 500, the DAO supplies all three bullets; an end of 3000 then drops the last one, while leaving the end out keeps all three as before. An end equal to or earlier than the start gives an empty search result, which is a sensible answer to an empty period, so I don't throw for it.

A test should use a fake DAO that returns fixed rows. It should pin down that omitted bounds leave the list unchanged, that each search bound works without the other, and that a bullet exactly on the start is kept while one exactly on the end is dropped. For `loadBulletListFrom`, it should also check that the start is still passed to the DAO unchanged. The KDoc has to state the exclusive end, because a caller can't infer that from a parameter name.

@@ -873,14 +873,21 @@
 
     /**
      * 根据时间戳查询子弹列表
+     * @param startTimestamp 开始时间戳
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
+     *
+     * @return 子弹列表
      */
     suspend fun loadBulletListFrom(
-        startTimestamp: Long
+        startTimestamp: Long,
+        endTimestamp: Long? = null
     ): List<BulletEntity> {
+        // The query applies the start; the end is exclusive, so that adjacent ranges never share a
+        // bullet.
         return bulletDao.loadBulletListFrom(
             if (TextUtils.isEmpty(DataStoreController.loadUserId())
             ) null else DataStoreController.loadUserId().toLong(), startTimestamp
-        )
+        ).filter { endTimestamp == null || it.timestamp < endTimestamp }
     }
 
     /**
@@ -976,17 +983,30 @@
 
     /**
      * 根据关键词查询子弹列表
+     * @param keyword 关键词
+     * @param startTimestamp 开始时间戳（包含），为null时不限制
+     * @param endTimestamp 结束时间戳（不包含），为null时不限制
      *
      * @return 子弹列表
      */
-    suspend fun searchBulletList(keyword: String): List<BulletEntity> {
+    suspend fun searchBulletList(
+        keyword: String,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
+    ): List<BulletEntity> {
         // The keyword is wrapped in % wildcards so that a LIKE query matches it at any position in
         // the text.
-        return bulletDao.searchBulletList(
+        val bulletList = bulletDao.searchBulletList(
             if (TextUtils.isEmpty(DataStoreController.loadUserId())
             ) null else DataStoreController.loadUserId().toLong(),
             "%$keyword%"
         )
+
+        // The time range is applied to the matches here; a null bound leaves that side open.
+        return bulletList.filter {
+            (startTimestamp == null || it.timestamp >= startTimestamp) &&
+                    (endTimestamp == null || it.timestamp < endTimestamp)
+        }
     }
 
     /**
